When the profile frame block has nothing to list, it shows only a tip. With `showMall` set, that tip area is enlarged, yet tapping it does nothing, so the visitor has to notice the separate mall icon. With `showMall` set, tapping the tip should lead to the same place as that icon: the mall for yourself on your own profile, and the mall in present mode, with that user as recipient, on someone else's. A tap with no profile loaded should do nothing. The icon itself, and blocks without `showMall`, must behave as they do now.

According to its header, `refreshData` either shows a tip or fills a `FrameAdapter`, so the tip is what a visitor sees when no frame matches a loaded pack. When `showMall` is set, `tvFrameTips` gets a height of 64.dp, but that place only changes its layout and gives it no tap handler. The result is a prominent area that describes a lack of frames and offers no way to act on it. The action already exists, but only inside the `m.ivMall.click` handler.

That handler covers both cases I need. If `myself` is true, it opens `/mine/mail` with `MALL_SELECT_CLASS_ID`. Otherwise it builds an `MFriend` from the profile and adds `MALL_ADVANCE_PRESENT` and the `user` extra. I want the tip to follow the same route with the same extras, so I move this body into a private `openMall` function that takes the profile and the `myself` value. Copying it into a second handler would be shorter to write, but the two sets of extras could then drift apart. Sending the tip to the prop page, as the arrow does, would suit only one's own profile and would not help someone who wants to give a frame.

I register the tip's handler in the `showMall` part of `onAttachLive`, directly after the height change. This ties the new behaviour to the option that already presents the mall, and a block without `showMall` gets no new handler on its tip. Registering it in `refreshData` is possible too, but a handler that captures a profile there could outlive it if a later call passes null. Reading the stored `personPageResult` at tap time avoids that, and one registration is enough.

The tip handler also has to know whose profile is shown. `refreshData` works this out by comparing the profile's user id with `UserManager.getCurrentUser().id`, and I put that comparison into `isMyself` so both places share one rule. The `ivMall` handler keeps passing the `myself` value computed during the refresh instead of comparing again on each tap. Its timing therefore stays as it is, even if the current user were to change between a refresh and a tap.

As a first example, take a block with `showMall` set, a profile with id "42" and `pownFrameClassId` "7", no matching packs, and a current user whose id is also "42". Today a tap on the tip triggers no handler from this block. Afterwards `isMyself` returns true, and the tap opens `/mine/mail` with `MALL_SELECT_CLASS_ID` set to "7" and without the present extras, just as a tap on `ivMall` does.

If the current user's id is "9" instead, and the profile's `sex` is null, the tip tap goes to the other branch. It passes `MALL_ADVANCE_PRESENT` as true, a `user` with id "42" and sex "1", and the same class id "7". The `ivMall` handler gives exactly these values today and continues to do so, because both taps now run the same code.

The null profile needs a deliberate choice. Before the first `refreshData`, or after one that receives null, there is nobody to buy for or give to. The tip handler therefore calls `openMall` only when a profile is stored. The icon differs here: after a null refresh it opens present mode with an empty id, and I leave that alone because changing it is a separate decision. One side effect is that a tip with a click handler consumes touches, so a parent that reacts to taps on that area would no longer receive them when `showMall` is set. The hosting layout still has to be checked for that.

Tests should pin down the route and extras for a tip tap on one's own profile and on another user's, and check that they equal those from `ivMall`. They should also confirm that a tip tap with a null profile navigates nowhere, that without `showMall` the tip has no handler from this block, and that a tap after a second `refreshData` uses the newer profile. The header comment needs a small addition too, since it lists what `showMall` changes.

@@ -2,7 +2,8 @@
  * Shows a profile's avatar frames and sends taps to the prop page, the mall or a prop detail
  * dialog. onAttachLive observes PropPackManager.propPacks for the owner activity's lifecycle, so
  * each change in the loaded packs reruns refreshData with the last stored profile. It also wires
- * the arrow and, when showMall is set, shows the mall label and enlarges the list and tip areas.
+ * the arrow and, when showMall is set, shows the mall label, enlarges the list and tip areas and
+ * lets a tap on the tip open the mall.
  * refreshData stores the profile, matches up to five of its frames to loaded packs, then either
  * shows a tip or fills a FrameAdapter that is created once and reused.
  */
@@ -60,6 +61,11 @@
             m.tvFrameTips.updateLayoutParams {
                 height = 64.dp
             }
+            // The profile is read at tap time; without one there is nobody to shop for, so the tap
+            // is ignored.
+            m.tvFrameTips.click {
+                personPageResult?.let { profile -> openMall(profile, isMyself(profile)) }
+            }
         }
     }
     /**
@@ -91,8 +97,7 @@
                 }
             }
         }
-        // With a null profile this compares null with the current user's id.
-        val myself = personPageResult?.userInfo?.id == UserManager.getCurrentUser().id
+        val myself = isMyself(personPageResult)
 
         // With no matches the arrow stays only on one's own profile, and the tip text also differs
         // between own and other profiles.
@@ -137,18 +142,32 @@
         // The handler is set again on each refresh, so it uses the current profile and myself
         // value.
         m.ivMall.click {
-            if(myself){
-                RouterUtils.postcard("/mine/mail").withString("MALL_SELECT_CLASS_ID",personPageResult?.userInfo?.pownFrameClassId).navigation()
-            }else{
-                // For another user the mall opens in present mode, with a friend built from the
-                // profile and sex defaulting to "1".
-                val user=MFriend()
-                user.avatar=personPageResult?.userInfo?.avatar?:""
-                user.id=personPageResult?.userInfo?.id?:""
-                user.name=personPageResult?.userInfo?.nickname?:""
-                user.sex=personPageResult?.userInfo?.sex?:"1"
-                RouterUtils.postcard("/mine/mail").withBoolean("MALL_ADVANCE_PRESENT",true).withSerializable("user",user).withString("MALL_SELECT_CLASS_ID",personPageResult?.userInfo?.pownFrameClassId).navigation()
-            }
+            openMall(personPageResult, myself)
+        }
+    }
+
+    /**
+     * With a null profile this compares null with the current user's id.
+     */
+    private fun isMyself(profile: PersonPageResultBean?): Boolean {
+        return profile?.userInfo?.id == UserManager.getCurrentUser().id
+    }
+
+    /**
+     * Opens the mall at the profile's frame class, for the mall icon and the tip.
+     */
+    private fun openMall(profile: PersonPageResultBean?, myself: Boolean) {
+        if(myself){
+            RouterUtils.postcard("/mine/mail").withString("MALL_SELECT_CLASS_ID",profile?.userInfo?.pownFrameClassId).navigation()
+        }else{
+            // For another user the mall opens in present mode, with a friend built from the
+            // profile and sex defaulting to "1".
+            val user=MFriend()
+            user.avatar=profile?.userInfo?.avatar?:""
+            user.id=profile?.userInfo?.id?:""
+            user.name=profile?.userInfo?.nickname?:""
+            user.sex=profile?.userInfo?.sex?:"1"
+            RouterUtils.postcard("/mine/mail").withBoolean("MALL_ADVANCE_PRESENT",true).withSerializable("user",user).withString("MALL_SELECT_CLASS_ID",profile?.userInfo?.pownFrameClassId).navigation()
         }
     }
 
